The fault report test claims the screen needs both the bike number and the description, but it only tries a report with the description empty. A screen that never checks the number would still pass. Both missing-field cases should be refused, each with its own fresh toast.

Right now faultReportNeedsNumberAndText opens ShiGu_Activity and fills et_bianhao with "1001". It leaves et_text empty, taps bt_ok, and checks two things: the latest toast reads "请输入车辆编号和故障描述", and the screen is still on top. That proves the description is required. Nothing proves the number is required, even though the test name and the toast text both say it is. A check that only looks at the description would pass. So would a check that accepts a blank number and sends the report with no bike.

The obvious fix is to copy the block and swap the fields. But the test reads the toast through ShadowToast.getTextOfLatestToast. If the second case runs on the same screen after the first, the toast from the first refusal is still the latest one. The second case would then pass even if no new toast were shown. So each refusal has to prove that a toast appeared after its own tap. I compare ShadowToast.shownToastCount before and after the tap. I put the fill, tap and checks in one private helper, so both cases run the same checks and the test body just states the two inputs. I also assert that the screen is not finishing, which is a bit stronger than the top-of-stack check alone.

Both cases run on the one ShiGu_Activity instead of opening the screen twice from MainActivity. Tapping bt_shigu again while the report screen covers the menu would stack a second copy and muddy the host.top() check.

Two examples. With number "1001" and text "", the present test expects the refusal toast and the same screen on top, and the new helper expects the same, plus a higher toast count and no finish. With number "" and text "链条掉了", the present test has no case at all. The new one expects a further toast with the same refusal text, and s still open and on top. If the app ever let a blank number through, the request would run, and the count or the finishing check would catch it.

@@ -100,6 +100,20 @@
 			}
 		}
 		return null;
+	}
+
+	private void refused(ShiGu_Activity s, String number, String text) {
+		// Fills both fields ("" leaves one blank), taps ok and expects a new refusal toast with
+		// the screen still open; the toast count guards against reading an older toast.
+		((EditText) s.findViewById(R.id.et_bianhao)).setText(number);
+		((EditText) s.findViewById(R.id.et_text)).setText(text);
+		int toasts = ShadowToast.shownToastCount();
+		click(s, R.id.bt_ok);
+		host.run(500);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("请输入车辆编号和故障描述", ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+		assertSame(s, host.top());
 	}
 
 	@Test
@@ -255,13 +269,10 @@
 		click(main("13800000006"), R.id.bt_shigu);
 		host.run(100);
 		ShiGu_Activity s = top(ShiGu_Activity.class);
-		((EditText) s.findViewById(R.id.et_bianhao)).setText("1001");
-		click(s, R.id.bt_ok);
-		host.run(500);
-		// With the description empty, the report is refused before any request and the screen
-		// stays open.
-		assertEquals("请输入车辆编号和故障描述", ShadowToast.getTextOfLatestToast());
-		assertSame(s, host.top());
+		// With either the description or the number empty, the report is refused before any
+		// request and the screen stays open.
+		refused(s, "1001", "");
+		refused(s, "", "链条掉了");
 	}
 
 	@Test
